The location keywords passed through the SDK config are stored with almost no checking. A latitude of 95 or a longitude of 500 is stored as given, and so is the text "NaN". If the latitude parses but the longitude does not, only the latitude is written. That leaves a half-updated location, or a new latitude paired with an older longitude, even though the two values are meant to travel together. The location should only change when both coordinates are present, numeric and within valid degree ranges. Otherwise the previously stored pair should stay untouched.

Today `applyCustomKeywords` handles the two coordinates in one try block. It first puts `Double.valueOf(config.get(KEYWORDS_LATITUDE).toString())` into `customKeywords`, then does the same for the longitude. The only protection is the surrounding catch. A missing latitude throws a NullPointerException before anything is written. A bad or missing longitude throws only after the latitude has already gone into the map. The comment above the block says the two are "always needed together", but the code does not enforce that.

There is also no range check at all. `Double.valueOf` happily accepts "95", "-400", "NaN" and "Infinity". Every one of those lands in `customKeywords` as a Double. The request loader iterates `getCustomKeywords()` when building the ad request, so such values probably end up as query parameters sent to the server.

Take two concrete inputs. With `lat` = "95" and `lon` = "10", the present code stores 95.0 and 10.0. With `lat` = "45.5" and `lon` = "abc", it stores 45.5 for the latitude, and the NumberFormatException then leaves whatever longitude was there before. If there was none, the map now holds a latitude without a longitude.

What I want is to parse and validate both values first and store them only as a pair. I considered two simpler options. One is to reverse the order of the two puts, but that only moves the problem to the other coordinate. The other is to wrap each coordinate in its own try block like gender and year of birth, but that is exactly what must not happen for a pair. So the block becomes: compute both candidates, and only if both are non-null put both. Otherwise log the rejected values at debug level, the same way this file logs everything else, and keep the earlier pair. That matches the file's general rule of keeping the old value when input is unusable.

The parsing goes into a small private static helper that takes the raw object and an inclusive min and max. It returns null for a missing value or an out-of-range one. A non-numeric string still throws NumberFormatException from `Double.parseDouble`, and that exception reaches the existing catch with its existing log line. The range test is written as a negated conjunction, `!(coordinate >= min && coordinate <= max)`, so NaN fails it too, because every comparison with NaN is false. Infinity simply falls outside the bounds. The bounds are private constants, -90 to 90 for latitude and -180 to 180 for longitude. They stay private so nothing new becomes public API.

Under the new code, "95" with "10" yields a null latitude, so nothing is stored and the earlier pair remains. "45.5" with "abc" throws while parsing the longitude, which happens before either put, so again nothing changes. Valid input such as "52.52" with "13.40" behaves as before, storing 52.52 and 13.4 as Doubles. The stored type stays Double, so readers of the keyword map see no difference for good input. The boundary values -90, 90, -180 and 180 are accepted because the bounds are inclusive.

Besides the block itself, the Javadoc on `applyCustomKeywords` needs a sentence saying the coordinates are only stored as an in-range pair. The old inline comment about a missing latitude leading to a NullPointerException, and a parsed latitude being stored alone, becomes false and has to be rewritten. Gender and year of birth handling do not change. Nothing else in the class reads the coordinates, and `getCustomKeywordValue` just returns whatever the map holds.

A test should pin down several cases, calling `initializeConfig` each time. An out-of-range latitude leaves both keys unchanged. A valid latitude with an unparsable longitude stores neither. "NaN" is rejected. The exact bounds 90 and -180 are accepted. A valid pair after an earlier valid pair replaces both values.

@@ -58,6 +58,14 @@
     public static final String KEYWORDS_YOB = "yob";
     public static final String KEYWORDS_LATITUDE = "lat";
     public static final String KEYWORDS_LONGITUDE = "lon";
+    /**
+     * Inclusive bounds in degrees for the location keywords; a pair with either coordinate outside
+     * them, or not a number, is dropped as a whole.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @IntDef({DIRECT, MEDIATED})
     @Retention(RetentionPolicy.SOURCE)
@@ -116,6 +124,7 @@
 
     /**
      * Each keyword is parsed in its own try block, so one bad value does not stop the others.
+     * Latitude and longitude are stored only as a pair of in-range values.
      */
     void applyCustomKeywords(@Nullable Map<String, Object> config) {
         if (config != null && !config.isEmpty()) {
@@ -138,10 +147,16 @@
             }
             //always needed together
             try {
-                // A missing latitude throws a NullPointerException, so neither coordinate is
-                // written; if latitude parses but longitude does not, only latitude is stored.
-                customKeywords.put(KEYWORDS_LATITUDE, Double.valueOf(config.get(KEYWORDS_LATITUDE).toString()));
-                customKeywords.put(KEYWORDS_LONGITUDE, Double.valueOf(config.get(KEYWORDS_LONGITUDE).toString()));
+                // Both coordinates are parsed and range checked before either is stored, so a
+                // missing, unparsable or out-of-range value leaves the earlier pair in place.
+                Double latitude = parseCoordinate(config.get(KEYWORDS_LATITUDE), MIN_LATITUDE, MAX_LATITUDE);
+                Double longitude = parseCoordinate(config.get(KEYWORDS_LONGITUDE), MIN_LONGITUDE, MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
+                    customKeywords.put(KEYWORDS_LATITUDE, latitude);
+                    customKeywords.put(KEYWORDS_LONGITUDE, longitude);
+                } else {
+                    AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "fm:  Location not valid from Pub " + KEYWORDS_LATITUDE + ":" + config.get(KEYWORDS_LATITUDE) + " " + KEYWORDS_LONGITUDE + ":" + config.get(KEYWORDS_LONGITUDE));
+                }
             } catch (Exception e) {
                 AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "fm:  Longitude not available from Pub " + e.toString());
             }
@@ -359,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * Parses a coordinate keyword; returns null when the value is missing, not a finite number
+     * inside the inclusive range, and throws NumberFormatException when it is not numeric at all.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable Object value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate = Double.parseDouble(value.toString());
+        // Written this way so that NaN fails the check as well.
+        if (!(coordinate >= min && coordinate <= max)) {
+            return null;
+        }
+        return coordinate;
+    }
 }
